Live ticks leave the Bollinger Band wrong on the newest bar. When the last candle changes, the middle line stays where the last full computation put it. The band width is measured on the middle line itself rather than on the candle prices, and the chosen average kind is ignored. When a candle is appended, the update writes into the previous last bar and the new one gets no band until a full reset.

After an update, the last bar should match exactly what a full computation would give. A grown or shrunk set should be rebuilt. Copies made from an existing band should keep updating.

Today the live path in updateData works only on the arrays that caculate stored. It takes mArrayValue.get(0), the middle line, and uses it as the price series. It passes that array to calculateRealMA and then sums squared distances between the sma values and price[index], the last middle value. Because price and data1 are the same array, the assignment data1[i] = price[i] changes nothing. The comment next to it says so. The middle line therefore never moves between full resets. The two bands move only by whatever calculateRealMA happens to produce from the middle line, not from the candles. The average kind in mParameters[3] is never consulted, so an exponential or smoothed band is "updated" the same way as a simple one.

The root cause is structural. updateData has no handle on the candles. resetData picks the first visible set and hands it to caculate, and caculate keeps only the three derived arrays, their ranges and the mark labels. Everything updateData could know about prices is gone by then, so it improvises from the middle line. To update the last bar correctly, the indicator has to remember which set it computed from. It then has to run the same average and deviation logic that caculate runs.

Here is a small example. Take len 3, deviations 2, simple average, and closes 1, 2, 3. caculate gives a middle of 2, an upper of 3.633 and a lower of 0.367 at the last bar, and the stored middle array is 0, 0, 2. If the last candle now ticks to 6, the correct bar is different. The simple mean is 3. The squares are 4, 1 and 9, which sum to 14. The square root of 14/3 is about 2.160, and doubled that is 4.320. So the bar should be middle 3, upper 7.320 and lower -1.320. The present code keeps the middle at 2, because the 6 never enters any array it reads. The bands it writes depend only on values derived from 0, 0, 2.

A second gap shows up when the set gains a candle, which is probably how live data arrives. updateData takes its index from mArrayValue.get(0).length. With four candles and arrays of length three, it rewrites index 2, the previous bar, and the new candle has no value at all. The arrays stay one short until something calls resetData again.

I will give the class a private field holding the set that resetData last used, and assign it next to the existing dataSet assignment. I keep the inherited dataSet assignment exactly as it is, since other code probably reads it. I do not reuse it in updateData, because its declared type in the base class still has to be checked. A field typed as ICandleDataSet can be passed straight to caculate and to the average helpers. There is a second way an indicator is created: the copy constructor. The program builds an IndicatorBB from an existing indicator in one place. That copy should keep updating, so when the source is itself an IndicatorBB the constructor carries the remembered set across.

Next, the average selection moves out of caculate into a private method that fills price and returns the middle line. It keeps the same mapping. Kind 1 goes to caculateEMA with the window length, 2 to caculateSMMA, 3 to caculateLWMA, and anything else to caculateSMA. Each helper is called exactly as caculate calls it today. The deviation loop becomes a second private method. It takes the price array, the mean, the end index, the window and the deviation multiple, and returns deviations times the root mean square distance. The three paired comparisons that widen the three ranges become a third method, which takes a line index and a value. caculate then calls these three methods. Its results are identical: the same loop bounds from len - 1 to itemCount - 1, the same sums, and the same two independent comparisons per line.

The new updateData first returns when there is no remembered set, when fewer than three arrays exist, or when fewer than three mark labels exist. The last check matters because the mark labels are written by index. It reads the candle count from the set and returns when the window is below 1 or longer than the data. This mirrors the guard in caculate. If the stored arrays no longer have one entry per candle, it calls caculate on the set and stops. Otherwise it recomputes the middle line through the shared selection method and measures the band width of the last window only. It writes the three values at the last index, widens the ranges and refreshes the three mark labels.

I considered an incremental formula for the last bar instead, such as a running sum for the simple average. That only works for the simple kind. The exponential and smoothed averages depend on every earlier value, the helpers compute the whole series, and their internals are defined elsewhere. Running the same helper is the only way to guarantee that a tick and a full reset agree to the last digit. The cost is a single pass over the candles per tick. The deviation work stays at len steps, not len times itemCount as in a full caculate.

For the changed count I considered extending the arrays by one entry and computing only the new bar. That handles an appended candle but not one dropped from the front, where every bar shifts. It also has to rebuild the mark labels anyway. Delegating to caculate covers growth, shrinkage and a replaced set with the same code, at the price of a full pass on those rarer ticks.

Now the edge cases. If caculate refused an earlier set because the window was longer than the data, the arrays may be empty or stale. The size guard or the length mismatch then decides. Once enough candles exist, the mismatch leads to a full rebuild, which is what should happen. If the window is longer than the current set, the early return leaves everything untouched, as before. The remembered set is assigned even when caculate fails, so the indicator keeps following the set that is actually on screen. A band with a negative lower line, like the -1.320 above, goes through the same range method as every other value, so the minimum of line 2 follows it.

With the shared range method, updateData no longer uses an else-if between the minimum and maximum checks. Both comparisons run for every value. Since a value below the minimum cannot also exceed a maximum that is at least as large, this changes nothing for arrays that caculate filled. It only makes the two paths read the same. The labels keep their order and colours, because only their values are overwritten, exactly as the comment in caculate says.

Some comments have to be corrected. The class header said updateData redoes only the last bar and needs caculate first. It now says the last bar comes from the candles of the same set with the same average kind, that a changed candle count rebuilds everything, and that resetData must have run. The updateData documentation is rewritten to match. The remark that price and data1 are the same array disappears with that code. The note that average kind 1 picks the exponential helper and so on moves onto the selection method.

A test should build a candle set with closes 1, 2, 3 and len 3, reset, then change the last close to 6 and update. It should expect 3, 7.320 and -1.320 at index 2, and the same values in the mark labels. A second case should run with each average kind and compare the updated last bar to a fresh reset on the same candles. A third should append a candle, update, and check that the arrays now have four entries with a band at the last one. A fourth should copy the indicator through the copy constructor and check that the copy follows a tick.

@@ -2,8 +2,9 @@
  * Computes bands around a selectable moving average: a middle line with upper and lower lines a
  * multiple of the standard deviation away, per candle of the first visible set. resetData has
  * caculate rebuild all three arrays, their ranges and three mark labels. updateData then redoes
- * only the last bar's bands and needs caculate to have run first. Settings are not read from
- * preferences; saveSettings only resets fixed display fields.
+ * the last bar from the candles of that same set, with the same average kind, or rebuilds
+ * everything when the set has gained or lost candles; it needs resetData to have run first.
+ * Settings are not read from preferences; saveSettings only resets fixed display fields.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -19,6 +20,11 @@
  * ranges and labels alike.
  */
 public class IndicatorBB extends Indicator { // Bollinger Band
+
+    /**
+     * The set that resetData last computed from; updateData reads the live candles from it.
+     */
+    private ICandleDataSet mSourceSet;
 
     /**
      * Sets only mAddon; arrays, lengths and colours are left to the base class.
@@ -66,6 +72,8 @@
 
     public IndicatorBB(Indicator indicator) {
         super(indicator);
+        if (indicator instanceof IndicatorBB)
+            mSourceSet = ((IndicatorBB) indicator).mSourceSet;
         mMinValue = new float[3];
         mMaxValue = new float[3];
         mAbrev = "BB";
@@ -85,6 +93,7 @@
         for(ICandleDataSet set : datas.getDataSets()) {
             if (set.isVisible()) {
                 dataSet = set;
+                mSourceSet = set;
                 caculate(set);
                 break;
             }
@@ -114,67 +123,52 @@
     }
 
     /**
-     * Relies on the three arrays and mark labels that caculate builds.
+     * Recomputes the last bar from the current candles of the set resetData used, with the same
+     * average kind as caculate. When that set now holds a different number of candles than the
+     * arrays, everything is rebuilt instead.
      */
     @Override
     public void updateData() {
         // Data
-        if (mArrayValue.size() == 0)
+        if (mSourceSet == null || mArrayValue.size() < 3 || mMarkValue.size() < 3)
             return;
 
+        int itemCount = mSourceSet.getEntryCount();
         int len = (int) mParameters[0];
         float deviations = mParameters[1];
-        int length = mArrayValue.get(0).length;
-        if (len < 1 || len > length)
+        int inputdata = (int) mParameters[3];
+        if (len < 1 || len > itemCount)
             return;
 
-        // std is the root mean square of the len values calculateRealMA leaves in sma, measured
-        // from the last middle value and scaled by deviations.
-        float[] sma = new float[len];
-        float[] price = mArrayValue.get(0);
-        calculateRealMA(len, sma, price);
-
-        float std = 0;
-        int index = length - 1;
-        for (int ii = 0 ; ii < len; ++ii) {
-            std += (sma[ii] - price[index]) * (sma[ii] - price[index]);
-        }
-
-        std =(float)(deviations * Math.sqrt(std / len));
+        // A new or dropped candle shifts every bar, so only a full pass keeps the arrays in step.
+        if (mArrayValue.get(0).length != itemCount) {
+            caculate(mSourceSet);
+            return;
+        }
+
+        // The recursive averages depend on the whole history, so the helper runs over the full
+        // set; only the deviation of the last window is measured again.
+        float[] price = new float[itemCount];
+        float[] sma = middleLine(mSourceSet, price, len, inputdata);
+
+        int i = itemCount - 1;
+        float std = bandWidth(price, sma[i], i, len, deviations);
 
         float[] data1 = mArrayValue.get(0);
         float[] data2 = mArrayValue.get(1);
         float[] data3 = mArrayValue.get(2);
-        int i = length - 1;
-        if (i >= data1.length)
-            return;
-        // price and data1 are the same array, so the middle value stays and only the two bands
-        // move.
-        data1[i] = price[i];
-        data2[i] = price[i] + std;
-        data3[i] = price[i] - std;
+        data1[i] = sma[i];
+        data2[i] = sma[i] + std;
+        data3[i] = sma[i] - std;
 
         // Ranges only widen to take the new values.
-        if (mMinValue[0] > mArrayValue.get(0)[i])
-            mMinValue[0] = mArrayValue.get(0)[i];
-        else if (mMaxValue[0] < mArrayValue.get(0)[i])
-            mMaxValue[0] = mArrayValue.get(0)[i];
-
-        if (mMinValue[1] > mArrayValue.get(1)[i])
-            mMinValue[1] = mArrayValue.get(1)[i];
-        else if (mMaxValue[1] < mArrayValue.get(1)[i])
-            mMaxValue[1] = mArrayValue.get(1)[i];
-
-        if (mMinValue[2] > mArrayValue.get(2)[i])
-            mMinValue[2] = mArrayValue.get(2)[i];
-        else if (mMaxValue[2] < mArrayValue.get(2)[i])
-            mMaxValue[2] = mArrayValue.get(2)[i];
-
-        mMarkValue.get(0).mMarkValue = mArrayValue.get(0)[i];
-        mMarkValue.get(1).mMarkValue = mArrayValue.get(1)[i];
-        mMarkValue.get(2).mMarkValue = mArrayValue.get(2)[i];
-
-        return;
+        widenRange(0, data1[i]);
+        widenRange(1, data2[i]);
+        widenRange(2, data3[i]);
+
+        mMarkValue.get(0).mMarkValue = data1[i];
+        mMarkValue.get(1).mMarkValue = data2[i];
+        mMarkValue.get(2).mMarkValue = data3[i];
     }
 
     @Override
@@ -204,23 +198,7 @@
             return false;
 
         float[] price = new float[itemCount];
-        float[] sma;
-
-        // 1 picks the exponential helper with the window length, 2 the smoothed one, 3 the linear
-        // weighted one; any other value picks the simple one.
-        switch (inputdata) {
-            case 1:
-                sma = caculateEMA(dataSet, price, len);
-                break;
-            case 2:
-                sma = caculateSMMA(dataSet, price);
-                break;
-            case 3:
-                sma = caculateLWMA(dataSet, price);
-                break;
-            default:
-                sma = caculateSMA(dataSet, price);
-        }
+        float[] sma = middleLine(dataSet, price, len, inputdata);
 
         float[] data1 = new float[itemCount];
         float[] data2 = new float[itemCount];
@@ -247,31 +225,15 @@
         // 0.367.
         for (int i = len - 1; i < itemCount; ++i) {
 
-            float std = 0;
-            for (int ii = 0 ; ii < len; ++ii) {
-                std += (price[i - ii] - sma[i]) * (price[i - ii] - sma[i]);
-            }
-
-            std =(float)(deviations * Math.sqrt(std / len));
+            float std = bandWidth(price, sma[i], i, len, deviations);
 
             data1[i] = sma[i];
             data2[i] = sma[i] + std;
             data3[i] = sma[i] - std;
 
-            if (mMinValue[0] > data1[i])
-                mMinValue[0] = data1[i];
-            if (mMaxValue[0] < data1[i])
-                mMaxValue[0] = data1[i];
-
-            if (mMinValue[1] > data2[i])
-                mMinValue[1] = data2[i];
-            if (mMaxValue[1] < data2[i])
-                mMaxValue[1] = data2[i];
-
-            if (mMinValue[2] > data3[i])
-                mMinValue[2] = data3[i];
-            if (mMaxValue[2] < data3[i])
-                mMaxValue[2] = data3[i];
+            widenRange(0, data1[i]);
+            widenRange(1, data2[i]);
+            widenRange(2, data3[i]);
         }
 
         // The labels carry the last bar's three values in line order; updateData overwrites them
@@ -299,4 +261,44 @@
         return true;
     }
 
+    /**
+     * Fills price from the set and returns the middle line for the chosen average kind: 1 picks
+     * the exponential helper with the window length, 2 the smoothed one, 3 the linear weighted
+     * one; any other value picks the simple one.
+     */
+    private float[] middleLine(ICandleDataSet set, float[] price, int len, int inputdata) {
+        switch (inputdata) {
+            case 1:
+                return caculateEMA(set, price, len);
+            case 2:
+                return caculateSMMA(set, price);
+            case 3:
+                return caculateLWMA(set, price);
+            default:
+                return caculateSMA(set, price);
+        }
+    }
+
+    /**
+     * Returns deviations times the root mean square distance from mean of the len prices ending
+     * at end. end must be at least len - 1.
+     */
+    private float bandWidth(float[] price, float mean, int end, int len, float deviations) {
+        float std = 0;
+        for (int ii = 0 ; ii < len; ++ii) {
+            std += (price[end - ii] - mean) * (price[end - ii] - mean);
+        }
+        return (float)(deviations * Math.sqrt(std / len));
+    }
+
+    /**
+     * Lets the range of one line take value, lowering its minimum or raising its maximum.
+     */
+    private void widenRange(int line, float value) {
+        if (mMinValue[line] > value)
+            mMinValue[line] = value;
+        if (mMaxValue[line] < value)
+            mMaxValue[line] = value;
+    }
+
 }
